Each branch of this collector recomputes its derived values inside the compare-and-set retry loop. When another writer updates the state flow first, the assignee wrappers, the screen title lookup and the action flag are all worked out again from the same emitted value. On top of that, the same read-then-retry loop is written out four times.

The collector should derive everything it needs from an emission exactly once. Only the step that copies the current state should repeat. Each branch should also be readable on its own. Which state gets written, and with which masks, must stay exactly as today.

The collector has one method, `l`, that switches on `index`. Index 0 comes from the assignment flow, index 1 from the assignee list, and the session events flow passes 2, which falls to the default branch. Every branch ends in a retry loop of the same shape. It reads `getValue()`, builds a new state from it, and calls `i(value, newState)` on the `r1_2` flow. If `i` returns false it goes round again. Index 0 does this twice, once on `uiState` and once on `viewModel.c`. So there are four copies of the loop in total.

The trouble is what sits inside those loops. In case 1, the whole list of `nm.e_2` wrappers is rebuilt on every pass: a new `ArrayList` sized with `p_2.H(iterable, 10)`, plus a new `m_2(6, viewModel, assignee)` for each element. The comment in the code admits as much. The list depends only on the emitted `iterable` and the view model, never on the state just read. Rebuilding it after a lost race is wasted work. It also means the wrappers that end up in the state are not the first ones built.

Case 0 has the same flaw on a smaller scale. `uh.b_2.i(assignment)` and the title built with `u4.j_2.e` sit inside the screen-state loop, but both depend only on `assignment`. The default branch re-derives `enabled` from `received.b` and `uf.j_2.V` on every pass, though it also depends only on the emitted value. The one thing in that branch that truly belongs inside the loop is `state.a`, the current action. Its copy must be made from whatever the flow holds at that moment.

Take a concrete case for index 1: a list of three `f_2` values, where the first two `i` calls lose to a concurrent writer and the third succeeds. Today that builds three `ArrayList`s and nine `m_2`/`nm.e_2` pairs, and stores the last three. With the derived list computed before the loop, it builds one list and three pairs, and stores those same three on the third attempt. The state that ends up in `uiState` has the same shape either way. Mask 5 is applied to the fresh state with only the assignees replaced.

For index 0 with an assignment whose lookup yields an `sm.c_2` with `b` set to some text: today the lookup and `u4.j_2.e` run once per screen-state attempt. Afterwards they run once per emission, and the resulting title goes into `ap.d_2.a` with mask 65531 on each attempt. If the lookup yields null, or `b` is null, the title is null in both versions.

I want a single private static helper for the loop. It takes the `r1_2` flow and a `java.util.function.UnaryOperator<Object>` that maps the current value to the new one. The helper reads, applies, calls `i`, and returns once `i` accepts. Its comment should say that the transform may run more than once and must only copy the state it is handed. That rule is exactly the one the current branches break.

With the loop factored out, each branch becomes a private method: one for the assignment, one for the assignees, one for the action flag. Each computes its derived value first and then passes a lambda that only does the copy. `l` shrinks to a switch that casts `obj` and delegates.

I prefer this to leaving the loops inline and only moving the computations above them. The duplicated loop is how the problem crept in: with the body written out four times, it is easy to put work in the wrong place. The helper makes the split between "derive once" and "copy per attempt" visible in the structure. The code itself points the other way only in keeping everything inside `l`. But the three branches share nothing but the loop shape, so separating them costs nothing.

The derivations get their own small helpers. `titleOf` keeps the exact null handling: null lookup or null `b` gives null, otherwise `u4.j_2.e(text)`. `wrapAssignees` keeps the null-to-`t_2.l` rule and the `p_2.H(iterable, 10)` capacity. `isEnabled` keeps the rule that any null along the way gives false. The explanatory comments move with the code they describe. The one about rebuilding on every retry must change, since after this it is no longer true. The file header also claims every branch uses the same retry loop, and that needs to mention that derived values are now computed once.

Order of effects in case 0 has to stay. Today `uiState` is updated first, and the title lookup happens only when the screen-state loop starts. I keep that by calling `titleOf` after the `uiState` update and before the screen-state update. Anything observing `uiState` still sees the new assignment before the title is worked out. Moving the lookup before the first update would be harmless if it is a pure lookup, which it probably is, but there is no reason to change the order.

In the default branch, the lambda must read `state.a` from the value it is given, not from a snapshot taken outside. Otherwise a retry would reapply a stale action and silently drop a concurrent change to it. Only `enabled` is hoisted. The copy still uses `ap.i.a(action, enabled, null, null, 14)` and mask 65534. The lambdas capture `assignment`, `title`, `assignees` and `enabled`, all effectively final locals, so that compiles cleanly. `viewModel.uiState` and `viewModel.c` are passed directly as `r1_2`.

Nothing visible to callers changes. The constructor, the public `index` and `viewModel` fields, and the `l` signature stay as they are. Callers construct the collector with 0, 1 or 2 and pass it to `collect`, and they keep getting the same routing. Any index other than 0 or 1 still lands in the action-flag branch. Every branch still returns `z_2.a`.

A test should pin down a few things. An index 1 emission against a flow whose first `i` call fails should store the list built for that emission, and build it only once; identity of the stored wrappers across the retry shows this. A null list should store `t_2.l`. An index 0 emission whose lookup has a null `b` should store a null title with mask 65531. The default branch with a null `received`, or a null `b`, should store `enabled` false. When a concurrent writer changes the action between attempts, that change should survive, with only the flag replaced.

@@ -2,8 +2,9 @@
  * Applies one emitted value to the view model's state, with the branch chosen by index. Index 0
  * takes an assignment and updates the ui state and the screen title. Index 1 takes a list of
  * assignees and wraps each one for the ui state. Any other index takes a value whose property
- * decides the flag on the screen action. Every branch uses the same read-then-i retry loop on a
- * state flow and returns z_2.a.
+ * decides the flag on the screen action. Every branch derives what it needs from the emitted
+ * value once, then goes through the same read-then-i retry loop on a state flow, where only the
+ * copy of the current state is repeated, and returns z_2.a.
  */
 package app.assignment;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kn.i;
 
@@ -41,89 +43,90 @@
     public final Object l(Object obj, xd.c_2 continuation) {
         switch (this.index) {
             case 0: {
-                j_2 assignment = (j_2) obj;
-                AssignmentDetailViewModel viewModel = this.viewModel;
-                r1_2 uiState = viewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    AssignmentDetailUiState state = (AssignmentDetailUiState) value;
-                    // Mask 6 keeps the current assignees and info flow and replaces only the
-                    // assignment.
-                    if (uiState.i(value, AssignmentDetailUiState.copy(state, assignment, null, null, 6))) {
-                        break;
-                    }
-                }
-                r1_2 screenState = viewModel.c;
-                while (true) {
-                    Object value = screenState.getValue();
-                    ap.d_2 state = (ap.d_2) value;
-                    sm.c_2 info = (sm.c_2) uh.b_2.i(assignment);
-                    to.b_2 title;
-                    String text;
-                    // The title is null when the lookup gives null or its text b is null;
-                    // otherwise it is built from that text by u4.j_2.e.
-                    if (info != null && (text = info.b) != null) {
-                        title = u4.j_2.e(text);
-                    } else {
-                        title = null;
-                    }
-                    if (screenState.i(value, ap.d_2.a(state, null, null, title, false, false, null, false, null, null, null, null, null, null, 65531))) {
-                        break;
-                    }
-                }
-                return z_2.a;
+                return applyAssignment((j_2) obj);
             }
             case 1: {
-                Iterable iterable = (List) obj;
-                AssignmentDetailViewModel viewModel = this.viewModel;
-                r1_2 uiState = viewModel.uiState;
-                while (true) {
-                    Object value = uiState.getValue();
-                    AssignmentDetailUiState state = (AssignmentDetailUiState) value;
-                    List assignees;
-                    // A null list becomes the empty list t_2.l. Otherwise each f_2 is wrapped
-                    // together with the view model, so the new list is rebuilt on every retry of
-                    // this loop.
-                    if (iterable != null) {
-                        ArrayList items = new ArrayList<>(p_2.H(iterable, 10));
-                        assignees = items;
-                        for (f_2 assignee : (Iterable<f_2>) iterable) {
-                            items.add(new nm.e_2(new m_2(6, viewModel, assignee)));
-                        }
-                    } else {
-                        assignees = t_2.l;
-                    }
-                    // Mask 5 keeps the assignment and info flow and replaces only the assignees.
-                    if (uiState.i(value, AssignmentDetailUiState.copy(state, null, assignees, null, 5))) {
-                        break;
-                    }
-                }
-                return z_2.a;
+                return applyAssignees((List) obj);
             }
             default: {
-                i received = (i) obj;
-                r1_2 screenState = this.viewModel.c;
-                while (true) {
-                    Object value = screenState.getValue();
-                    ap.d_2 state = (ap.d_2) value;
-                    ap.i action = state.a;
-                    // The flag is true only when received is non-null, its property b is non-null
-                    // and uf.j_2.V accepts that property; any null along the way gives false.
-                    boolean enabled = false;
-                    if (received != null) {
-                        l0_2 property = received.b;
-                        if (property != null && uf.j_2.V(property)) {
-                            enabled = true;
-                        }
-                    }
-                    // Only the action is replaced, with a copy of the current action that carries
-                    // the new flag.
-                    if (screenState.i(value, ap.d_2.a(state, ap.i.a(action, enabled, null, null, 14), null, null, false, false, null, false, null, null, null, null, null, null, 65534))) {
-                        break;
-                    }
-                }
-                return z_2.a;
+                return applyActionFlag((i) obj);
             }
         }
     }
+
+    // Reads the flow, hands the current value to transform and stores the result with i,
+    // retrying from a fresh read whenever another writer got there first. transform may be
+    // called more than once, so it must only copy the state it is given.
+    private static void update(r1_2 flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.i(value, transform.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    // Stores the new assignment in the ui state, then derives the screen title from it once
+    // and stores that in the screen state.
+    private Object applyAssignment(j_2 assignment) {
+        AssignmentDetailViewModel viewModel = this.viewModel;
+        // Mask 6 keeps the current assignees and info flow and replaces only the assignment.
+        update(viewModel.uiState, value -> AssignmentDetailUiState.copy((AssignmentDetailUiState) value, assignment, null, null, 6));
+        to.b_2 title = titleOf(assignment);
+        update(viewModel.c, value -> ap.d_2.a((ap.d_2) value, null, null, title, false, false, null, false, null, null, null, null, null, null, 65531));
+        return z_2.a;
+    }
+
+    // The title is null when the lookup gives null or its text b is null; otherwise it is built
+    // from that text by u4.j_2.e.
+    private static to.b_2 titleOf(j_2 assignment) {
+        sm.c_2 info = (sm.c_2) uh.b_2.i(assignment);
+        String text;
+        if (info != null && (text = info.b) != null) {
+            return u4.j_2.e(text);
+        }
+        return null;
+    }
+
+    private Object applyAssignees(List list) {
+        AssignmentDetailViewModel viewModel = this.viewModel;
+        List assignees = wrapAssignees(viewModel, list);
+        // Mask 5 keeps the assignment and info flow and replaces only the assignees.
+        update(viewModel.uiState, value -> AssignmentDetailUiState.copy((AssignmentDetailUiState) value, null, assignees, null, 5));
+        return z_2.a;
+    }
+
+    // A null list becomes the empty list t_2.l. Otherwise each f_2 is wrapped together with the
+    // view model; this happens once per emitted list, not once per retry.
+    private static List wrapAssignees(AssignmentDetailViewModel viewModel, Iterable iterable) {
+        if (iterable == null) {
+            return t_2.l;
+        }
+        ArrayList items = new ArrayList<>(p_2.H(iterable, 10));
+        for (f_2 assignee : (Iterable<f_2>) iterable) {
+            items.add(new nm.e_2(new m_2(6, viewModel, assignee)));
+        }
+        return items;
+    }
+
+    private Object applyActionFlag(i received) {
+        boolean enabled = isEnabled(received);
+        // Only the action is replaced, with a copy of the current action that carries the new
+        // flag. The action is read from the state given to each attempt, never from a snapshot.
+        update(this.viewModel.c, value -> {
+            ap.d_2 state = (ap.d_2) value;
+            return ap.d_2.a(state, ap.i.a(state.a, enabled, null, null, 14), null, null, false, false, null, false, null, null, null, null, null, null, 65534);
+        });
+        return z_2.a;
+    }
+
+    // The flag is true only when received is non-null, its property b is non-null and
+    // uf.j_2.V accepts that property; any null along the way gives false.
+    private static boolean isEnabled(i received) {
+        if (received == null) {
+            return false;
+        }
+        l0_2 property = received.b;
+        return property != null && uf.j_2.V(property);
+    }
 }
